On the return from the featured tickets list, the animated header shape and the white fallback sheet only line up with the list when the list sits exactly at the scene root's top left corner. If anything sits above or beside the list inside that root, such as a toolbar or padding, the animation starts too high by that height, and the fallback sheet is also shifted sideways. The animation should start where the list and its header are on screen, in every variant. A list at the corner must animate as it does today.

The comment at the top of the file says that the drawable is shown in a full-size view on the scene root's overlay. Anything the drawable is told about position is therefore a scene root position. The numbers that feed it come from elsewhere: headerView.bottom and view.top are offsets inside the parent of those views, which is the list. The two agree only when the list's top left corner coincides with the root's.

The white sheet shows this most plainly. Its bounds are set to 0, top, viewWidth, viewHeight + top, where top is only the list height times the animated fraction. Take a list 1000 tall that begins 200 below the root's top. At fraction 0 the sheet covers 0 to 1000 while the list is at 200 to 1200, so it lies over whatever is above the list and leaves the list's last 200 uncovered. At fraction 0.5 it is at 500 to 1500 where 700 to 1700 is right.

The slant that starts from a visible header has the same fault. Its startTop is headerView.bottom minus 5dp. With a header bottom at 500 and a density of 3, that is 485 in the list, and 485 is what the drawable receives. With the list 200 down, the header's edge is really at 700 on the root, so the shape should begin at 685. The branch for a header that is not laid out takes view.top unchanged, so a view at 300 starts at 300 instead of 500.

What I need is one offset, the list's corner relative to the root's corner, added wherever a list-relative position becomes a drawable position. The obvious way to get it is to ask the scene root to convert the list's rect when the animator is built. I don't trust that here. This is a return transition, so the list belongs to the screen that is leaving, and by then it has probably been taken out of the hierarchy. ViewGroup's rect conversion throws when the view is not a descendant, and a detached view reports 0, 0 as its window location.

The capture step avoids this. onCaptureStart receives the view while it is still in place, and it already writes PROP_PROGRESS into the values map. I store the window location there as well, under its own key with the same class name prefix, so it cannot clash with another transition's entry. The scene root is not passed to that method, which is why I keep the raw window position and subtract the root's own location later, when sceneRoot is at hand and should still be attached.

The subtraction goes into a small private helper, findListOffset, which returns the left and top offsets as a pair. Window coordinates cancel out: a list at 0, 350 and a root at 0, 150 give 0 and 200 wherever the root sits in the window. If the map holds no captured position, the helper returns zero for both, so the animation still runs with the positions it uses now. Giving up on the animator in that case would be a worse outcome than a possible misalignment.

Not every number should move. In the header branch the slant height is half the view's height plus the gap between the view's top and the header's bottom, as the comment's 200 + 100 shows. That gap is a difference between two positions in the same list, so the offset drops out, and adding it would make the shape too tall. Likewise endTop in the other branch is built from sceneRoot.height and the half-height. It is already a root position chosen to be off the top, and it stays at -2200 for a root 2000 tall and a half-height of 200.

In that same branch nextTop sits one root height below startTop, so it follows the corrected start without further work. With a view at 300 and a list at 200, startTop becomes 500 and nextTop 2500. The comment's own example of 300 + 2000 still describes a startTop of 300 correctly, so it can stay.

The horizontal offset matters only for the white sheet, because that is the one variant which takes its left edge as a literal 0 and its right edge from the list's width. With a list 40 in from the left and 1000 wide, the sheet now spans 40 to 1040 instead of 0 to 1000. The slant variants probably take their left and right edges from the bounds rects in the fragment's arguments. I leave those alone, but it still has to be checked that the rects are recorded in the scene root's space, since shifting them blindly could break a correct value.

When the list is at the root's corner, both offsets are zero and each changed expression reduces to the present one, so screens laid out that way see the same animation. MyTicketsFeaturedToEventTicketsTransition builds this class with a fragment and a header colour and then calls forSupport(). Neither the constructor nor its parameters change, so that caller needs nothing. One limit remains: if the root itself moves in the window between capture and animator creation, the offset is wrong by that movement. I accept that, as the root is the stable container of the transition.

The comments need care too. The example for the white sheet quotes bounds of 500..1500, which would hold only for a list at the top, so it gets a listTop and matching figures. The overview at the top of the file should also say that child positions are shifted, because the reason for the offset is not obvious from the arithmetic alone.

A test should place a list at a known offset inside a root, run the start capture, build the animator and read the drawable stored under "overlayDrawable". For the white sheet, a list 1000 tall at 200 should give a top of 200 at fraction 0 and 700 at fraction 0.5, with the left edge equal to the list's left. A second case with the list at 0, 0 should pin today's bounds. A third should detach the list between capture and animator creation and expect the same result as the first, since that is the situation which rules out the simpler approach.

@@ -5,7 +5,9 @@
  * ValueAnimators, each driving a drawable that it stores in startValues under "overlayDrawable".
  * getListener finds that drawable only if onCreateAnimator has already put it into the same
  * startValues map. It then shows the drawable in a full-size view on the scene root's overlay and
- * removes that view when the transition ends.
+ * removes that view when the transition ends. That view starts at the scene root's corner, so
+ * positions read from the list's children are first shifted by the list's offset inside the scene
+ * root. The list's position is recorded in onCaptureStart.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.featured
 
@@ -48,6 +50,12 @@
          * keys in the same values map.
          */
         private val PROP_PROGRESS = "${EventTicketsFeaturedSlantReturn::class.java.simpleName}:progress"
+
+        /**
+         * Holds the view's position in the window at the start capture, as an IntArray of x and y.
+         * It carries the same class name prefix as PROP_PROGRESS.
+         */
+        private val PROP_WINDOW_LOCATION = "${EventTicketsFeaturedSlantReturn::class.java.simpleName}:windowLocation"
     }
 
     /**
@@ -55,10 +63,32 @@
      */
     override fun onCaptureStart(view: View, values: MutableMap<String, Any?>) {
         values[PROP_PROGRESS] = 1F
+        // Read here and not in onCreateAnimator, because the list may be detached by then and a
+        // detached view reports 0, 0.
+        values[PROP_WINDOW_LOCATION] = IntArray(2).also { view.getLocationInWindow(it) }
     }
 
     override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
         values[PROP_PROGRESS] = 0F
+    }
+
+    /**
+     * Returns the left and top offsets of the list's corner from the scene root's corner.
+     *
+     * For a list at 0, 350 in the window and a scene root at 0, 150, the result is 0 and 200.
+     * Without a captured position the list is taken to sit exactly at the scene root's corner.
+     */
+    private fun findListOffset(
+        sceneRoot: ViewGroup,
+        startValues: Map<String, Any?>?
+    ): Pair<Int, Int> {
+        val listLocation = startValues?.get(PROP_WINDOW_LOCATION) as? IntArray ?: return Pair(0, 0)
+        val rootLocation = IntArray(2).also { sceneRoot.getLocationInWindow(it) }
+
+        return Pair(
+            listLocation[0] - rootLocation[0],
+            listLocation[1] - rootLocation[1]
+        )
     }
 
     override fun onCreateAnimator(
@@ -98,9 +128,13 @@
         val topLeftCut = 20F.dpToPx(sceneRoot.context)
         val bottomLeftCut = 8F.dpToPx(sceneRoot.context)
 
-        // If the decoration has no view to animate, a white ColorDrawable slides down and fades
-        // out instead. With height 1000 at fraction 0.5, top is 500, the bounds are 500..1500 and
-        // alpha is 0.5.
+        // Positions of the list's children are relative to the list, while the overlay drawables
+        // are placed relative to the scene root. These offsets convert the former to the latter.
+        val (listLeft, listTop) = findListOffset(sceneRoot, startValues)
+
+        // If the decoration has no view to animate, a white ColorDrawable slides down from the
+        // list's own place and fades out instead. With height 1000 and listTop 200 at fraction
+        // 0.5, top is 700, the bounds are 700..1700 and alpha is 0.5.
         val (view, _) = slantItemDecoration.getViewAndSlantHeightForAnimation(layoutManager)
             ?: return ValueAnimator.ofFloat(0f, 1f).apply {
                 val drawable = ColorDrawable(Color.WHITE).also {
@@ -111,9 +145,15 @@
                 val viewHeight = recyclerView.height
 
                 addUpdateListener {
-                    val top = (viewHeight * it.animatedFraction).toInt()
+                    // The sheet travels its own height, starting from the list's top edge.
+                    val top = listTop + (viewHeight * it.animatedFraction).toInt()
                     drawable.setAlpha(1f - it.animatedFraction)
-                    drawable.setBounds(0, top, viewWidth, viewHeight + top)
+                    drawable.setBounds(
+                        listLeft,
+                        top,
+                        listLeft + viewWidth,
+                        top + viewHeight
+                    )
                     drawable.invalidateSelf()
                 }
             }
@@ -130,8 +170,10 @@
                 // For a view 400 tall with top at 600 and a header bottom at 500, the slant height
                 // is 200 + 100 = 300.
                 val height = view.height / 2
-                // The slant starts 5dp above the header's bottom edge.
-                val startTop = headerView.bottom - 5.dpToPx(headerView.context)
+                // The slant starts 5dp above the header's bottom edge, shifted by listTop into the
+                // scene root's coordinates. The slant height takes no such shift, because it only
+                // uses the distance between two children of the list.
+                val startTop = listTop + headerView.bottom - 5.dpToPx(headerView.context)
                 val headerViewData = (headerView as? EventTicketsHeaderView)?.data
                 val displayInfo = headerViewData?.displayInfo
                 // The overlay starts opaque only for the performer-image layout; otherwise it
@@ -184,9 +226,10 @@
                     startValues?.put("overlayDrawable", it)
                 }
                 val height = view.height / 2
-                val startTop = view.top
-                // With a root 2000 tall and a half-height of 200, endTop is -2200, fully above the
-                // visible area.
+                // A view at 300 in a list that lies 200 below the scene root's top starts at 500.
+                val startTop = listTop + view.top
+                // endTop is already a scene root position and takes no offset. With a root 2000
+                // tall and a half-height of 200, it is -2200, fully above the visible area.
                 val endTop = -sceneRoot.height - height
                 // nextTop lies one root height below startTop. For example, 300 + 2000 = 2300, so
                 // the background's bottom ends at 4600.
